Gallery tiles only ever show the filename strip for items that are neither images nor videos. Screens that list photos and videos as files have no way to show their names under the thumbnail. Callers should be able to opt in to filenames on image and video tiles too, with today's behaviour staying the default.

In onDraw the strip is decided in one place. showFilename is true only when the mimetype is neither image nor video and filenameView has text. That result drives both things that depend on the strip. It decides whether the canvas is shifted up by the strip's measured height, so the bottom badges clear it. It also decides whether drawFilename runs after the translation is restored. So setFilename on a photo tile stores the text but never shows it. Image and video tiles have no way around that.

I want a per-view boolean, off by default, that relaxes only the mimetype half of that condition. The non-empty filename check stays as it is. The flag sits beside the other per-view flags, and a public setter sits next to setFilename. Keeping everything inside the showFilename expression means the canvas shift, the restore and drawFilename all follow automatically. A video badge drawn in the bottom-left corner is lifted above the strip just as the badges on document tiles are today. I considered a separate draw path for media tiles, but that would duplicate the save and translate handling for no gain. Most setters here leave redrawing to the next frame. This setter calls invalidate, the way setGreyOut does, because the strip visibly appears or disappears. It therefore has to be called on the UI thread.

Some things stay as they are. getPlaceholderResId is untouched, because images and videos still take the generic placeholder_thumb in updatePlaceholder. The comment above showFilename, which currently says image and video tiles never show the strip, must be reworded.

Take an image tile whose filename is "IMG_1.jpg". With the flag off, showFilename is false, as it is today, and no strip is drawn. With the flag on, showFilename is true, the badges shift up and the strip is painted at the bottom. A video tile behaves the same way. A document tile with an empty filename gets false in both modes. A test should pin down those three cases, plus a document tile with a filename, which must show the strip whether or not the flag is set.

@@ -110,6 +110,10 @@
      * animates.
      */
     private boolean animateSelection;
+    /**
+     * When set, image and video tiles also show the filename strip, as long as a filename was set.
+     */
+    private boolean showFilenameForMedia;
 
     public GalleryViewableMediaView(Context context) {
         super(context);
@@ -405,9 +409,10 @@
             if (mediaItem != null) {
                 type = mediaItem.getMimetype();
             }
-            // The strip is shown only when a filename was set; image and video tiles never show
-            // it.
-            boolean showFilename = !MimeTypes.isImage(type) && !MimeTypes.isVideo(type)
+            // The strip is shown only when a filename was set; image and video tiles show it only
+            // when showFilenameForMedia is set.
+            boolean isMedia = MimeTypes.isImage(type) || MimeTypes.isVideo(type);
+            boolean showFilename = (showFilenameForMedia || !isMedia)
                     && !TextUtils.isEmpty(filenameView.getText());
             int count = 0;
             if (showFilename) {
@@ -724,6 +729,15 @@
         filenameView.setText(filename);
     }
 
+    /**
+     * Lets image and video tiles show the filename strip too; off by default. Redraws at once, so
+     * it must be called on the UI thread.
+     */
+    public void setShowFilenameForMedia(boolean showFilenameForMedia) {
+        this.showFilenameForMedia = showFilenameForMedia;
+        invalidate();
+    }
+
     public void setShouldDrawSyncState(boolean shouldDrawSyncState) {
         this.shouldDrawSyncState = shouldDrawSyncState;
     }
